A multipart body always gets a random boundary, and code in the package that creates one has no say in it. The same parts therefore never encode to predictable bytes, so output cannot be compared against a fixed expected body, and a boundary agreed on elsewhere cannot be used.

Let the creator optionally supply the boundary when constructing the body. Any boundary RFC 2046 permits should work and yield a valid Content-Type value, quoted where the characters demand it. Anything else should be rejected at construction with an IllegalArgumentException. Bodies created without a boundary must keep behaving as they do now.

The constructor takes only the parts and assigns the boundary field from randomBoundary(). That makes the boundary stable for the life of one body, which is what the class comment promises for contentType and writeTo, but it leaves no way in for a value chosen outside. Two bodies built from the same parts almost certainly differ in their boundary, so an exact comparison of the encoded form has to work around a random string first.

The natural opening is a second constructor that takes the boundary next to the parts, with the existing one delegating to it and passing randomBoundary(). The field stays final and is still set once, so the agreement between the header value and the body is kept by the same means as today. MultipartFormBuilder creates the body with new MultipartBody(parts), and that call keeps compiling and keeps getting a random boundary. I prefer this to a setter, because a boundary that could change between asking for the content type and writing the body would break exactly the property the class comment describes. Seeding the random generator would give repeatable output too, but it would not let anyone use a boundary already agreed on.

Once the value comes from outside, it needs checking. RFC 2046 allows one to seventy characters, made of ASCII letters, digits, a short list of punctuation and the space, and the last character must not be a space. I express that as one pattern: up to sixty-nine characters from the full set, then one from the same set without the space. An empty string fails because the final character is mandatory, and seventy-one characters fail because the first part stops at sixty-nine. Line breaks and double quotes are not in the set, so neither can end up in the header value.

The check belongs in the constructor, before any field is assigned, so a bad value fails where it is supplied and not later in the middle of a request. IllegalArgumentException with the offending value in its message suits that. Random boundaries pass through the same check, which is harmless: they are sixteen characters drawn from digits and capital letters, and all of those match.

The less obvious part is contentType. Today it appends the boundary bare, and that is fine for digits and capitals. Several characters that are legal in a boundary, such as the colon, slash, equals sign, question mark, comma, parentheses and space, are not legal in an unquoted header parameter. Accepting them without touching contentType would produce a header that a strict server may misread. So the value is wrapped in double quotes only when one of those characters occurs. No escaping is needed, since the check already rules out quotes and backslashes.

Quoting every boundary would be simpler, but it would change the header sent for every existing request, and some servers are probably careless about parsing quotes. With the conditional form, a random boundary such as 0A1B2C3D4E5F6G7Z gives multipart/form-data; boundary=0A1B2C3D4E5F6G7Z both before and after. A supplied part_one-1 also comes out bare, while a supplied batch:7 gives multipart/form-data; boundary="batch:7". The quotes belong to the header only, so the field keeps the raw value for use in the body.

One thing the class cannot sensibly verify is whether a supplied boundary also occurs inside a part. Finding out would mean encoding every part up front, so I leave that duty with whoever picks the value and say so on the new constructor. The class comment and the note on the random alphabet also need adjusting, because a boundary is no longer always random.

Tests should pin down the bare and the quoted header forms, lengths of one and seventy as accepted, and the empty string, seventy-one characters, a trailing space, a double quote and a line break as rejected. Encoding the same simple parts twice with the same supplied boundary should give identical bytes, with the delimiter lines carrying the boundary unquoted. A body created from parts alone should still report a bare sixteen-character boundary.

@@ -1,6 +1,7 @@
 /*
- * Request body that encodes parts as multipart/form-data. The constructor picks a random boundary
- * once, so contentType and writeTo agree on it. writeTo writes header text through a character
+ * Request body that encodes parts as multipart/form-data. The boundary is fixed at construction,
+ * either picked at random or given by the creator, so contentType and writeTo agree on it.
+ * writeTo writes header text through a character
  * writer and each part's raw bytes straight to the target stream. addQueryParameters instead puts
  * the plain parts into a URI and records only the names of the typed ones in a mask.
  */
@@ -16,7 +17,19 @@
 
 public final class MultipartBody implements RequestPayload {
     /**
-     * 21 characters; a boundary draws 16 of them uniformly, with repeats allowed.
+     * What RFC 2046 allows as a boundary: 1 to 70 of these characters, the last one not a space.
+     */
+    private static final String VALID_BOUNDARY =
+            "[0-9A-Za-z'()+_,./:=? -]{0,69}[0-9A-Za-z'()+_,./:=?-]";
+
+    /**
+     * Matches a valid boundary holding a character that a header parameter may only carry inside
+     * quotes.
+     */
+    private static final String BOUNDARY_NEEDING_QUOTES = ".*[(),/:=? ].*";
+
+    /**
+     * 21 characters; a random boundary draws 16 of them uniformly, with repeats allowed.
      */
     private static final char[] BOUNDARY_CHARS =
             new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'Z', 'L', 'P', 'Q'};
@@ -25,8 +38,21 @@
     private final String boundary;
 
     MultipartBody(List<MultipartPart> parts) {
+        this(parts, randomBoundary());
+    }
+
+    /**
+     * Uses the given boundary instead of a random one. It is not compared with the parts, so the
+     * caller has to pick one that does not occur in their content.
+     *
+     * @throws IllegalArgumentException if RFC 2046 does not allow the boundary
+     */
+    MultipartBody(List<MultipartPart> parts, String boundary) {
+        if (!boundary.matches(VALID_BOUNDARY)) {
+            throw new IllegalArgumentException("Invalid multipart boundary: " + boundary);
+        }
         this.parts = parts;
-        boundary = randomBoundary();
+        this.boundary = boundary;
     }
 
     private boolean hasNoParts() {
@@ -35,6 +61,10 @@
 
     @Override
     public final String contentType() {
+        // A valid boundary holds no quote or backslash, so nothing needs escaping here.
+        if (boundary.matches(BOUNDARY_NEEDING_QUOTES)) {
+            return "multipart/form-data; boundary=\"" + boundary + "\"";
+        }
         return "multipart/form-data; boundary=" + boundary;
     }
 
